On the details screen, an anonymous viewer who chooses a title that requires login is sent to sign in by code, and the choice is then forgotten. After signing in they come back to the details screen and have to find the same episode or the play button again, which is tedious with a remote. When the viewer returns signed in, the title they chose should start by itself. If they leave the sign-in screen without signing in, nothing should start and they should not be asked again until they choose something. Titles without that requirement must play at once, as now.

The gap sits in playVideo. It compares the item's access type with "requires login", ignoring case, and asks the session whether the viewer is anonymous. When both hold, it launches AuthByCode.Activity with LOGIN_REQUEST and returns. The item exists only as a method parameter at that point, so once the method ends nothing records what the viewer wanted. The request code is passed along, yet the code around it does nothing with an answer. Signing in therefore costs a second trip through the rows.

What I need is small: remember the item while the sign-in screen is open, and start it when that screen closes with the viewer signed in. The launch already goes through startActivityForResult on the fragment, so the natural hook is the fragment's own onActivityResult. I prefer that to checking on every resume, because a resume also happens after returning from the video screen or the launcher, and I would then have to work out which return this is. The request code answers that question directly.

The remembered item goes into a field, mPendingSignInItem, set just before the sign-in screen opens. I keep the object itself rather than its uid. With the object, the later start is the very call that would have happened without the sign-in, startVideoActivity with the same argument, and no lookup or second fetch is needed. An item stands there only between the launch and the result, so I take it out of the field as soon as the matching result arrives, whatever the outcome. A later result can then never start a stale choice.

Next is how to decide that the sign-in worked. The obvious candidate is the result code, but I have no firm ground for trusting it: whether AuthByCode.Activity sets RESULT_OK when it finishes still has to be checked, and an activity that sets nothing reports a cancel. The session is what playVideo already relies on, so I ask it again. To keep the two questions identical I move the condition into needsSignIn and use it both before launching and on return. If the rule ever changes, the two moments cannot drift apart.

On return I call startVideoActivity directly after that check instead of going back through playVideo. Going through playVideo looks tidier, but for a viewer who backed out it would find the same anonymous session and open the sign-in screen again, and each press of back would bring it up once more. With the explicit check, backing out simply leaves the viewer on the details screen, and the next prompt appears only after another choice.

Take an episode whose access type is "Requires Login" and an anonymous session. Under the present lines the comparison matches, the sign-in activity opens, and after a successful sign-in nothing further happens. Under the new lines the same comparison matches through needsSignIn, the episode is stored and the same activity opens with the same request code. When the result arrives the field is cleared, needsSignIn is now false because the session is no longer anonymous, and startVideoActivity receives that episode. If the viewer presses back instead, needsSignIn is still true and the method returns with the field empty.

For an item with any other access type, including a null one, the equalsIgnoreCase call on the literal gives false, so needsSignIn is false and the video starts immediately, exactly as the present condition decides. The same goes for a signed-in viewer choosing an item that requires login. The field is not touched on either route, so ordinary playback gains no extra state.

The item lives in memory only. If the system destroys the fragment while the sign-in screen is in front, the choice is lost and the viewer ends up where they are today, choosing again. I considered saving it with the instance state, but DetailsActivity puts a new ItemDetailsFragment in place through a replace transaction, so a restored copy would probably be discarded anyway. The null check in onActivityResult covers that case by doing nothing.

Two things outside this code deserve a check. DetailsActivity must pass results on to its superclass if it overrides onActivityResult, since otherwise the fragment never hears back. The session also has to be updated before the sign-in screen finishes. That is probably so, but if it were updated later, the check on return would still see an anonymous viewer and nothing would start. That failure is mild, because it equals the present behaviour.

A test should pin four outcomes. A pending item with a signed-in session starts the video once; a pending item with a session that is still anonymous starts neither the video nor another sign-in; a result with a different request code leaves the pending item alone; and a second LOGIN_REQUEST result after a successful one starts nothing. I also update the comments on the class and on LOGIN_REQUEST, since both describe the sign-in as if it ended with the launch.

@@ -4,7 +4,8 @@
  * either from a search reference or straight from legacy intent extras; both paths end in
  * showMovie or showSeries, whose async results call setupUi before any season rows are added.
  * Clicks on the play button or an episode card go through playVideo, which either asks an
- * anonymous user to sign in or caches the channel and item and starts the video activity.
+ * anonymous user to sign in or caches the channel and item and starts the video activity. An item
+ * that had to wait for the sign-in is started from onActivityResult once the user is signed in.
  * Subscriptions are disposed in onDestroy.
  */
 package co.cytero.tvapp.ui;
@@ -83,7 +84,8 @@
     private static final String TAG = "ItemDetailsFragment";
 
     /**
-     * Request code passed with the sign-in activity started from playVideo.
+     * Request code passed with the sign-in activity started from requestSignIn; onActivityResult
+     * recognises the return from sign-in by it.
      */
     static final int LOGIN_REQUEST = 1;
 
@@ -118,6 +120,12 @@
      */
     private Channel mChannel;
     private boolean isSelectedItemMovie;
+
+    /**
+     * The item the user chose before being sent to sign in; null unless the sign-in screen is
+     * open. It is kept in memory only, so it is lost if the fragment is recreated meanwhile.
+     */
+    private VideoItem mPendingSignInItem;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -437,11 +445,26 @@
         return isSelectedItemMovie ? mSelectedMovie : mSelectedSeries;
     }
 
+    /**
+     * True for items marked "requires login" (case-insensitive) while the session is anonymous.
+     */
+    private boolean needsSignIn(VideoItem item) {
+        return "requires login".equalsIgnoreCase(item.getAccessType())
+                && Session.getInstance().isAnonymous();
+    }
+
+    /**
+     * Opens the code sign-in screen and remembers the item, so that onActivityResult can start it
+     * when the user comes back signed in.
+     */
+    private void requestSignIn(VideoItem item) {
+        mPendingSignInItem = item;
+        startActivityForResult(new Intent(getActivity(), AuthByCode.Activity.class), LOGIN_REQUEST);
+    }
+
     private void playVideo(VideoItem item) {
-        // Items marked "requires login" (case-insensitive) open the code sign-in screen for
-        // anonymous sessions instead of playing; every other case plays at once.
-        if ("requires login".equalsIgnoreCase(item.getAccessType()) &&
-                Session.getInstance().isAnonymous()) startActivityForResult(new Intent(getActivity(), AuthByCode.Activity.class), LOGIN_REQUEST);
+        // Items that need a sign-in wait for it; every other case plays at once.
+        if (needsSignIn(item)) requestSignIn(item);
         else startVideoActivity(item);
     }
 
@@ -456,6 +479,22 @@
         } else {
             requireActivity().startActivity(getVideoActivityIntent(mSelectedMovie.getUid(), mSelectedMovie.getThumb()));
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST) return;
+
+        // The item is forgotten whatever the outcome, so a later result cannot start an old choice.
+        VideoItem item = mPendingSignInItem;
+        mPendingSignInItem = null;
+
+        // The session, not the result code, tells whether the sign-in succeeded. A user who backed
+        // out stays on this screen and is not sent to sign in again until the next click.
+        if (item == null || needsSignIn(item)) return;
+
+        startVideoActivity(item);
     }
 
     @Override
